The checkout delivery screen sets up its pager only when the location permission result comes in, and it does not cope with that result being late. If the view is destroyed while the request is still open, the result is still handled against a view that is gone, which can crash the app. If the view was re-created with the list page open, the pager returns to the list, but the tab indicator is not moved to match. A result for a destroyed view should be ignored, and after a late result the indicator and swiping should match the open page.

The pager on this screen is built inside the callback of RxPermissions.request, so everything depends on when that callback runs. If the answer is already known, it probably runs at once, while initView is still executing. If the user has to decide, it runs at some later moment, and by then the state of the fragment may have changed. The present code treats both cases as if nothing could happen in between.

The first gap is the lifetime of the request. The value returned by subscribe is discarded, so nothing can cancel the callback when the view is destroyed. The callback then reads arguments, passes childFragmentManager and requireContext() to the adapter, and works on the views in binding. On a detached fragment, both childFragmentManager and requireContext() throw an IllegalStateException. If the fragment is still attached and only its view has been destroyed, the callback sets up a pager that nobody can see, or fails on the binding, depending on what the base class does with it.

The second gap concerns the page that is open when the callback finally runs. A ViewPager that gets its saved state back before it has an adapter remembers the saved page, and applies it when the adapter is set. Here the adapter is set first, and the page change listener is attached only afterwards. The onPageSelected call for the restored page therefore never reaches our listener, and that listener is where the tab indicator is moved.

The existing code already allows for half of this. It sets pagingEnabled from viewPager.currentItem != 0 right after the adapter is in place, which only makes sense if the current item can differ from 0 at that point. The indicator gets no such treatment. Paging and indicator are two parts of the same state, and onPageSelected updates them together, so the initial setup should do the same.

A concrete case is a view re-created with the list open, so that currentItem is 1 once the adapter is set. Under the present lines pagingEnabled becomes true, because 1 != 0, but setScrollPosition is not called, so these lines leave the indicator wherever it was, probably on the map tab at index 0. With the new lines setScrollPosition(1, 0f, true) runs as well, and pagingEnabled is still true. For a fresh screen currentItem is 0, so pagingEnabled is false as before, and setScrollPosition(0, 0f, true) confirms the position that the indicator should already have.

For the request itself I keep the Disposable in a nullable permissionRequest property and dispose it in onDestroyView. That ties the request to the view it was made for. Take a result that arrives after the view is destroyed: today the whole setup block runs, whereas with the new lines the subscription is already disposed and the block is not entered. A result that arrives while the view exists takes the same path as now.

An alternative is to check at the top of the callback whether the fragment is added or has a view. That is weaker, because the fragment can get a new view while the old request is still open. The check would then pass for the old callback too, and the setup could run twice on the new view. Disposing the subscription avoids this, since each view only ever hears from its own request. I dispose before calling super.onDestroyView(), so the callback is cut off before the base class does its own cleanup.

For the indicator, the obvious alternative is to attach the page change listener before setting the adapter, so that the restored page triggers onPageSelected. I decide against it because of the loop that gives each tab its custom view. When a tab receives a custom view, TabLayout refreshes that tab and takes its selected look from its own selected tab. That is not necessarily the restored page, so an earlier update could be partly undone. Applying the page once, after the loop, does not depend on that order.

The two statements from onPageSelected move into a small applyPage function, which both the listener and the end of the setup call. This keeps the rule that page 0 has paging off in a single place, instead of the two expressions that exist now. Leaving the initial pagingEnabled assignment where it is and adding only the indicator call would also work, but the two copies could drift apart.

If the permission is already granted and the callback runs during initView, the pager may not have its saved page yet. applyPage then runs with 0, and the later restore reaches the listener, which is attached by that time and calls applyPage with the restored position. Both orders end in the same state. If the setup block runs a second time on the same view, the indicator also follows whatever page the pager has after the new adapter is set.

Little else has to change. The new import is io.reactivex.disposables.Disposable, the type that subscribe already returns here, so no new dependency is needed. CheckoutDeliveryFragmentBuilder has a bind method that takes a CheckoutDeliveryFragment, and the class name and its type stay the same for it. The comments about paging and the file header should describe the new behaviour. I leave the case without arguments alone: nothing is built then, and that is a separate question from a late result.

A test should cover both gaps with a permission result that it controls. In the first case it destroys the view before delivering the result, and checks that no adapter is set and nothing is thrown. In the second case it re-creates the view with page 1 saved, delivers a refusal after the state is restored, and checks that currentItem is 1, paging is on and the indicator is at the second tab. A third case with page 0 should show paging off and the indicator at the first tab. It is also worth checking by hand that a request made by a re-created view still gets its answer when the previous one was disposed while the system dialog was open.

@@ -5,6 +5,10 @@
  * page changes to each other. A callback passed into the adapter sets the view model's
  * showLocalizationError flag. The observer in initListeners turns that flag into a dialog and then
  * clears it.
+ *
+ * The permission result may come long after initView. The request is dropped when the view is
+ * destroyed, so a late result never reaches a view that is gone. If the pager restores an earlier
+ * page once it gets its adapter, the tab indicator and paging are brought in line with that page.
  */
 package pl.valvotra.mobile.ui.buy.delivery
 
@@ -16,6 +20,7 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.garlaro.core.ui.utils.KeyboardUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import pl.valvotra.mobile.R
 import pl.valvotra.mobile.databinding.FragmentCheckoutDeliveryBinding
 import pl.valvotra.mobile.ui.shared.fragment.BaseFragment
@@ -27,6 +32,10 @@
     override fun getLayoutId() = R.layout.fragment_checkout_delivery
 
     private lateinit var pagerAdapter: CheckoutDeliveryPagerAdapter
+
+    // The location permission request made by initView. It belongs to the current view, because its
+    // callback works on that view, and it is disposed in onDestroyView.
+    private var permissionRequest: Disposable? = null
 
     override fun initListeners() {
         model.showLocalizationError.observe(viewLifecycleOwner) { showLocalizationError ->
@@ -49,7 +58,10 @@
         // The adapter is built only inside this callback, so pagerAdapter stays uninitialised
         // until the permission result arrives. hasLocationAccess is true only when both
         // permissions are granted. If the fragment has no arguments, nothing is built.
-        RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe { hasLocationAccess ->
+        //
+        // When the user has to decide first, the view may be destroyed before the result arrives.
+        // The request is kept so that onDestroyView can drop it and the result is then ignored.
+        permissionRequest = RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe { hasLocationAccess ->
             arguments?.let {
                 val args = CheckoutDeliveryFragmentArgs.fromBundle(it)
 
@@ -89,9 +101,9 @@
                     viewPager.adapter = pagerAdapter
                     viewPager.clearOnPageChangeListeners()
 
-                    // Paging is off on page 0 and on for any other page, and onPageSelected keeps
-                    // it that way. Tab taps still change pages through selectTab.
-                    viewPager.pagingEnabled = viewPager.currentItem != 0
+                    // Setting the adapter can restore the page that was open before the view was
+                    // re-created. The listener below is attached too late to hear about that, so
+                    // the current page is applied explicitly at the end of this block.
                     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrollStateChanged(state: Int) {
                             // The keyboard is hidden only once scrolling has settled on page 0.
@@ -105,10 +117,8 @@
                         }
 
                         override fun onPageSelected(position: Int) {
-                            // Moves the tab indicator to match the page, whether it was changed by
-                            // a swipe or by selectTab.
-                            binding.tabLayout.setScrollPosition(position, 0f, true)
-                            binding.viewPager.pagingEnabled = position != 0
+                            // Called whether the page was changed by a swipe or by selectTab.
+                            applyPage(position)
                         }
                     })
 
@@ -120,9 +130,33 @@
                             LayoutInflater.from(activity).inflate(R.layout.view_checkout_delivery_tab, null) as TextView
                         tabLayout.getTabAt(i)?.setCustomView(tabHeaderTextView)
                     }
+
+                    // This has to follow the loop. Setting a custom view refreshes the tab, and its
+                    // selected look then comes from tabLayout's own selected tab, which may differ
+                    // from the restored page.
+                    applyPage(viewPager.currentItem)
                 }
             }
         }
+    }
+
+    /**
+     * Drops a permission request that is still open. Its callback needs the view and an attached
+     * fragment, so it must not run from here on. A re-created view makes its own request.
+     */
+    override fun onDestroyView() {
+        permissionRequest?.dispose()
+        permissionRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the tab indicator and paging in line with the page at the given position. Paging is
+     * off on page 0 and on for any other page. Tab taps still change pages through selectTab.
+     */
+    private fun applyPage(position: Int) {
+        binding.tabLayout.setScrollPosition(position, 0f, true)
+        binding.viewPager.pagingEnabled = position != 0
     }
 
     /**
